When the note photo fails to download, the screen is left with a plain black area and no way to try again. The progress bar disappears, but nothing tells the user the image failed, and the only way to retry is to leave the screen and open the note again. On a flaky mobile connection this happens often. A failed load should show a visible error image instead of the black placeholder, and tapping the image should start the download again, with the progress bar showing while it runs.

Right now onCreate builds a single Picasso request for nota.url with a black placeholder and passes a Callback to into(). Both onSuccess and onError do the same thing: they look up ResourceIds.progressBar and set it to View.GONE. That keeps the spinner from hanging after a failure, as the comment above the call says. But the request is fired once, and nothing is kept that could fire it again. When the download fails, the user sees the black placeholder, the spinner vanishes, and the screen looks the same as a black photo would.

There are two gaps. The request sets no error drawable, so a failure has no visual of its own. And the only way to repeat the request is to recreate the activity, because the request is built inline and only the local variable in onCreate holds it. The fix is to move the loading into a small private method of the activity so it can be run again, and have the failure path offer a tap on the image that calls that method.

I want the method to take the ImageView and the PromoNote itself, not the URL. I don't know the declared type of nota.url. Picasso's load() has overloads for String, Uri, File and resource ids, and passing the note lets the existing load(nota.url) expression keep whatever overload it resolves to today. The method first makes the progress bar visible. On the first call that is probably a no-op, since the layout most likely starts with it shown. On a retry it is the user's feedback that something is happening. Then it builds the same request with the same black placeholder and adds request.error(android.R.drawable.ic_menu_report_image). That is a framework drawable, so I don't need a new app resource, and it gives the failure a distinct look. Picasso shows the error drawable before it calls onError.

The tap handler needs care. In onError I set an OnClickListener on the image that calls the loading method again with the same view and note. At the start of every load I clear it with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false). Otherwise a view that was never meant to be clickable would swallow touches and give press feedback while a download runs. Clearing it at the start also means one failure followed by a successful retry leaves the image non-interactive, as it is today after a normal success. onSuccess only hides the progress bar, as before.

I could have kept the inline request and put a retry listener right in onCreate. But the retry has to repeat exactly the same setup: placeholder, error image, spinner, and callbacks that re-arm themselves. A method that calls itself from the click handler keeps all of that in one place. I also thought about retrying automatically a few times with a delay. I prefer a user-driven tap. An automatic loop on a dead connection burns data and battery, and it needs a counter and a handler for the delay. The tap keeps the user in control and needs no new state.

A smaller change is that the progress bar view is now found once per load and captured by the callback, instead of being looked up inside each callback. The behaviour is the same: both callbacks still set it to View.GONE, so the comment about the spinner not staying up after a failure still holds, and it moves with the code into the method. The header comment at the top of the class also has to say that a failure shows an error image and that tapping retries. Otherwise it describes only half of what the screen does.

Two examples. Suppose nota.url points at a host that can't be reached. Today the spinner shows, onError hides it, and the user is left with a black rectangle that does nothing when tapped. With the new code the spinner shows, Picasso puts the report-image icon in place of the placeholder, onError hides the spinner and attaches the click listener. A tap shows the spinner again, clears the listener, swaps in the black placeholder and requests the URL again. If the network is back, onSuccess hides the spinner and the photo appears with no listener attached. Now suppose the first load succeeds. The sequence is spinner visible, photo loaded, spinner gone, image not clickable. That is what the user sees today.

Edge cases. Repeated fast taps can't stack requests, because the first tap clears the listener before the request is built, and Picasso cancels any earlier request targeting the same ImageView when into() is called again. The status section below the image does not change: the approved, rejected and pending branches still read nota.approved, nota.reviewDate, nota.reason and nota.sentDate exactly as before. The intent contract does not change either. The caller still starts the activity with an Intent carrying the "nota" extra, and nothing new is read from it.

A test, probably an instrumented one with a stubbed Picasso or a URL that fails, should check a few things. After a failed load, the progress bar is GONE and the image view is clickable. Performing a click makes the progress bar VISIBLE and the view non-clickable again. After a successful retry, the progress bar is GONE and the view stays non-clickable. A second test with a loadable URL should confirm the image is never clickable and the spinner ends hidden.

Nothing outside this activity needs to change, and no new strings or layout resources are involved. The only new resource reference is the framework drawable, which is available on every API level the app supports.

@@ -1,6 +1,8 @@
 /*
  * Shows a PromoNote from the launching intent. Picasso loads the image at nota.url over a black
- * placeholder, and the progress bar is hidden once loading succeeds or fails. The status area
+ * placeholder, and the progress bar is hidden once loading succeeds or fails. A failed load shows
+ * an error image, and tapping the image starts the download again with the progress bar shown
+ * until it finishes. The status area
  * covers three cases. An approved note shows the approved icon, colour and text with sent and
  * approval dates. A review date without approval shows the rejected icon and the lowercased reason
  * with sent and rejection dates. No review date shows only the sent date.
@@ -48,20 +50,7 @@
 			final PromoNote nota = getIntent().getParcelableExtra("nota");
 
 			final ImageView imageView = findViewById(ResourceIds.notaImageView);
-			final RequestCreator request = com.squareup.picasso.Picasso.get().load(nota.url);
-			request.placeholder(android.R.color.black);
-			// Both callbacks hide the progress bar, so it does not stay up after a failed load.
-			request.into(imageView, new Callback() {
-				@Override
-				public void onSuccess() {
-					findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError(Exception e) {
-					findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
-				}
-			});
+			carregarImagem(imageView, nota);
 
 			final ImageView statusImageView = findViewById(ResourceIds.statusImageView);
 			final TextView motivoTextView = findViewById(ResourceIds.motivoTextView);
@@ -94,6 +83,45 @@
 		}
 	}
 
+	/**
+	 * Loads the note image into imageView with the progress bar visible. If the download fails,
+	 * the progress bar is hidden, an error image is shown and the image becomes tappable, so a
+	 * tap starts the download again. While a download runs the image is not tappable.
+	 */
+	private void carregarImagem(final ImageView imageView, final PromoNote nota) {
+
+		final View progressBar = findViewById(ResourceIds.progressBar);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// sem nova tentativa enquanto o download estiver em andamento
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+
+		final RequestCreator request = com.squareup.picasso.Picasso.get().load(nota.url);
+		request.placeholder(android.R.color.black);
+		request.error(android.R.drawable.ic_menu_report_image);
+		// Both callbacks hide the progress bar, so it does not stay up after a failed load.
+		request.into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				progressBar.setVisibility(View.GONE);
+
+				// tocar na imagem tenta baixar de novo
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						carregarImagem(imageView, nota);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
